The conversation tests only ever open a chat and send from one side. Three things a user relies on are never checked. When the other person replies, both people should see the exchange in the order it was sent. Closing a conversation and opening it again should show its earlier messages. Closing the chat screen should release its database listeners, just as the users screen's listeners are already checked. A chat screen that keeps listening after it closes, or a reply that shows out of order, would pass every current test. Cover these cases without loosening the existing checks.

The conversation part of this test class has two cases. One has Jane send a message to John and checks what Jane sees, what is stored, and John's row on her users list. The other has Mary write to Jane and John write to Mary, then checks that Jane sees only her own pair's messages and that her sends are added after the received one. Neither has the receiver answer and the first sender then see the reply. Neither closes a conversation and opens it again. Neither looks at the chat screen's listeners at all.

The users screen already has a listener test. It counts the app's registrations on the database stand-in through appListeners, before and after destroying the screen, and expects zero at the end. The chat screen probably listens to the messages node in the same way. A conversation left open by mistake, or a listener never removed in onDestroy, would leak and fire for every later message. The users test cannot catch that, and nothing else in the class does either.

The obstacle to a lifecycle test is the helper shape. openChat clicks the row and returns follow(Chat.class), which gives only the activity. A test then has no controller to pause, stop and destroy. The users side already solved this. usersScreen returns followScreen(Users.class) as an ActivityController, and chatSignIn wraps it with get(). I mirror that exactly. A new openChatScreen finds the row, clicks it and returns followScreen(Chat.class). openChat becomes openChatScreen(users, name).get(). Every existing caller keeps receiving a Chat, and the not-found error still lists the rows through rows(users).

I could have given openChat a flag or copied the row-finding loop into each new test. The first muddles a helper that reads well today. The second duplicates the lookup logic that openChat already centralises. Splitting in the same way as chatSignIn and usersScreen keeps the file's pattern.

The first new case is a two-way exchange. John signs in first so that Jane can find him. His uid is taken straight after his sign-in, as the existing sending test does. Then anotherPhone runs and Jane signs in, opens John's chat and sends "Hello John". Another phone change follows, and John signs in again. His users list should contain only Jane, whose row should show "Hello John" as its last message. His chat should show ["Hello John"] with no "Me: " prefix, because for him the message is received. He sends "Hi Jane", and his chat should read ["Hello John", "Me: Hi Jane"]. After one more phone change Jane signs in again. Her row for John should show "Hi Jane", and her chat should read ["Me: Hello John", "Hi Jane"].

Today nothing pins those two lists. A chat that sorted its own messages before received ones, or grouped by sender, could produce ["Hi Jane", "Me: Hello John"] on Jane's side, and every current test would still pass. The new assertions make the interleaving part of the contract on both phones.

Re-signing the same employee in this case rests on an assumption. The same phone number should give back the same Firebase uid, so the stored messages still address them. The existing eachConversation case already depends on this when Jane signs in a second time and still receives Mary's message. I rely on it the same way.

For the stored side of that exchange I do not assume an order. The messages helper's comment only promises the order in which the snapshot lists its children, and that depends on the keys the app writes. So I add a small helper, exchanged. It turns each stored message into a "sender > receiver: text" string, built from getSenderId, getReceiverId and getMessage, which the class already calls. The test checks that there are exactly two entries. It also checks that they contain "jane-uid > john-uid: Hello John" and "john-uid > jane-uid: Hi Jane", using the real uids. That pins the direction of each message, which the screens alone cannot show, and nothing depends on key order.

The second case reopens a conversation. Jane signs in with John available, opens his chat through openChatScreen and sends "Hello John" and then "Are you in today?". She closes the screen with pause, stop and destroy. Her users row must then show "Are you in today?". Opening the chat again must show ["Me: Hello John", "Me: Are you in today?"]. A further "See you at ten" must come after both, and the store must hold three messages. This catches a chat that builds its list only from messages sent during its own lifetime. It also catches one whose history depends on a listener shared with an earlier instance.

The third case is the listener check. I write John with addUser before Jane signs in, which the users listener test also does. I call rows(users) once before counting, because row binding happens during layout and each row's last-message listener is probably attached then. The existing test likewise counts only after rows(). I also expect rows to equal {"John Otieno": "No messages yet"}. With one row the count should be 2: the users node and John's row. Opening the chat must raise it above 2. I deliberately do not fix the exact number, because how many registrations the chat makes is its own business. After destroying the chat, the count must be back at exactly 2. A second open and close must also end at 2, so a leak that only appears on reuse is caught as well.

I keep this case free of sends and of the read helper on purpose. read() registers an anonymous ValueEventListener declared in this class, whose package starts with "com.veltetor", so it would be counted too. A send might also trigger a short-lived lookup that the stand-in registers. Either would blur a count that is meant to measure only the two screens. For example, if Chat's onDestroy forgot to remove its messages listener, the count after closing would read 3 instead of 2 and the assertion would fail. With a correct chat screen it reads 2 both times.

The Users activity is never paused while a chat is on top, because Robolectric only moves the lifecycle that the test drives. So the users screen's two listeners stay registered throughout the listener case. That is why I compare against 2 and not against zero. It also means that rows(users) after closing the chat in the reopen case reads the same live users screen the test has held all along.

No existing assertion changes. The first two conversation tests keep calling openChat exactly as before and get the same activity. New tests go in the conversation section, the first between the existing two and the others after them. The helper split sits where openChat was, and exchanged goes right after messages, which it uses. No new import is needed, since ActivityController, Message, ArrayList and Arrays are already imported.

@@ -250,6 +250,40 @@
     }
 
     @Test
+    public void aReplyShowsOnBothSidesInTheOrderTheMessagesWereSent() throws Exception {
+        // John signs in first so Jane can find him; the two then take turns on their own phones.
+        chatSignIn("EMP002", "secret2", JOHN_PHONE);
+        String john = FirebaseAuth.getInstance().getUid();
+        anotherPhone();
+        Users janesUsers = chatSignIn("EMP001", "secret1", JANE_PHONE);
+        String jane = FirebaseAuth.getInstance().getUid();
+        send(openChat(janesUsers, "John Otieno"), "Hello John");
+        anotherPhone();
+
+        // On John's phone Jane's message is received: his row for her shows it, and his chat shows
+        // it without the "Me: " prefix; his reply follows it.
+        Users johnsUsers = chatSignIn("EMP002", "secret2", JOHN_PHONE);
+        assertEquals(rowsOf("Jane Wanjiru", "Hello John"), rows(johnsUsers));
+        Chat johnsChat = openChat(johnsUsers, "Jane Wanjiru");
+        assertEquals(Arrays.asList("Hello John"), shown(johnsChat));
+        send(johnsChat, "Hi Jane");
+        assertEquals(Arrays.asList("Hello John", "Me: Hi Jane"), shown(johnsChat));
+        anotherPhone();
+
+        // Back on Jane's phone the reply comes after her own message, and her row for John shows it.
+        Users users = chatSignIn("EMP001", "secret1", JANE_PHONE);
+        assertEquals(rowsOf("John Otieno", "Hi Jane"), rows(users));
+        assertEquals(Arrays.asList("Me: Hello John", "Hi Jane"), shown(openChat(users, "John Otieno")));
+
+        // Each stored message runs in its own direction; their order in the store is not checked.
+        List<String> stored = exchanged();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(
+                jane + " > " + john + ": Hello John",
+                john + " > " + jane + ": Hi Jane")));
+    }
+
+    @Test
     public void eachConversationShowsOnlyItsOwnPairsMessages() throws Exception {
         // Three sign-ins in turn: Mary writes to Jane, and John then writes to Mary.
         chatSignIn("EMP001", "secret1", JANE_PHONE);
@@ -281,6 +315,47 @@
         assertEquals(rowsOf("John Otieno", NO_MSG, "Mary Akinyi", "Lunch?"), rows(users));
     }
 
+    @Test
+    public void reopeningAConversationShowsItsEarlierMessagesInOrder() throws Exception {
+        chatSignIn("EMP002", "secret2", JOHN_PHONE);
+        anotherPhone();
+        Users users = chatSignIn("EMP001", "secret1", JANE_PHONE);
+        ActivityController<Chat> first = openChatScreen(users, "John Otieno");
+        send(first.get(), "Hello John");
+        send(first.get(), "Are you in today?");
+        // Closing the conversation leaves the users list, whose row keeps the latest message.
+        first.pause().stop().destroy();
+        assertEquals(rowsOf("John Otieno", "Are you in today?"), rows(users));
+
+        // A new screen for the same pair shows the history, and later sends follow it.
+        Chat again = openChat(users, "John Otieno");
+        assertEquals(Arrays.asList("Me: Hello John", "Me: Are you in today?"), shown(again));
+        send(again, "See you at ten");
+        assertEquals(Arrays.asList("Me: Hello John", "Me: Are you in today?", "Me: See you at ten"), shown(again));
+        assertEquals(3, messages().size());
+    }
+
+    @Test
+    public void theChatScreenReleasesItsListenersWhenClosed() throws Exception {
+        // rows is read before counting because each row's listener is attached when the row is
+        // bound; with one row the users screen holds two listeners, which stay while chats come
+        // and go. Nothing is sent or read here, so no other listener of the app is counted.
+        addUser("John Otieno");
+        Users users = chatSignIn("EMP001", "secret1", JANE_PHONE);
+        assertEquals(rowsOf("John Otieno", NO_MSG), rows(users));
+        assertEquals(2, appListeners());
+
+        ActivityController<Chat> chat = openChatScreen(users, "John Otieno");
+        assertTrue("the conversation listens for messages", appListeners() > 2);
+        chat.pause().stop().destroy();
+        assertEquals("only the users screen's listeners remain", 2, appListeners());
+
+        // Opening and closing the same conversation again leaves nothing behind either.
+        ActivityController<Chat> second = openChatScreen(users, "John Otieno");
+        second.pause().stop().destroy();
+        assertEquals(2, appListeners());
+    }
+
     // ---- helpers ----
 
     private static SessionManager session() {
@@ -414,12 +489,21 @@
     }
 
     private static Chat openChat(Users users, String name) {
+        // Same path as openChatScreen, but returns only the activity.
+        return openChatScreen(users, name).get();
+    }
+
+    /**
+     * Taps the row for name and returns the conversation's controller, so a test can drive the
+     * screen's lifecycle to destroy.
+     */
+    private static ActivityController<Chat> openChatScreen(Users users, String name) {
         RecyclerView list = laidOut(users);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.text_user_name)).getText().toString())) {
                 row.performClick();
-                return follow(Chat.class);
+                return followScreen(Chat.class);
             }
         }
         // Lists the rows that exist, to show why the name was not found.
@@ -450,6 +534,15 @@
             messages.add(child.getValue(Message.class));
         }
         return messages;
+    }
+
+    /** Every stored message as "sender > receiver: text", in the order messages returns them. */
+    private static List<String> exchanged() {
+        List<String> exchanged = new ArrayList<>();
+        for (Message message : messages()) {
+            exchanged.add(message.getSenderId() + " > " + message.getReceiverId() + ": " + message.getMessage());
+        }
+        return exchanged;
     }
 
     /** The chat database's data at path, read as the app reads it. */
